The catalog category manager can name one ancestor at a given depth, or the direct parent, but it cannot say where a category sits in the tree. Showing a trail such as root, subcategory, current category means probing depth after depth until nothing comes back, and nothing tells how deep a category is or whether it belongs to a given branch. Make all three available: the depth, the full trail from the root with the category last, and whether a category is or lies below another one. Null and missing parents must give sensible answers. Existing lookups, back navigation and page layouts must keep their results.

The manager has two ways up the tree today. getParent takes a category and a depth and returns the one category at that level, and getParentForCatalogView returns the category directly above. Each answers a narrow question with a single category. Neither gives the caller the depth or the whole line of ancestors, although getParent has to work out the depth each time before it can answer.

That depth is the cause of the awkwardness. getParent counts it in a local variable, compares it with the requested depth and then forgets it. A caller that wants a trail has to start at depth 0 and go on until it gets null, and that null is ambiguous: it means the requested depth is below the category, but it can also mean that an ancestor could not be found. The knowledge exists inside the method and just never gets out.

Take a category 30 whose parent is 20, whose parent is the root 10 with parent id 0. getParent(30, 0) goes round its counting loop twice, gets a depth of 2, then climbs two levels and returns 10. Depth 1 gives 20, depth 2 gives 30, and depth 3 gives null. Collecting the trail this way takes four calls and eleven category lookups: four, three and two for the levels that exist, and two more just to learn that there is no further level. With a trail method the same input gives 10, 20, 30 after two lookups, and the depth method answers 2 directly.

So I move the counting out of getParent into a public getDepth and let getParent call it. The comparison and the climb after it stay as they are, which keeps the results the same: a depth larger than the category's own still gives null, and the category's own depth still gives the category itself. The catalog view asks getParent for depth 0 to find the root, so that path matters most, and it still runs the same climb.

For the trail I add getPath, which starts at the category, follows getParentForCatalogView upwards and reverses the result at the end. The alternative that the present code suggests is to call getParent for every depth from 0 to the category's own, but that climbs the same ancestors again and again. Rewriting getParent as an index into the trail is also tempting, because it would be shorter. I decide against it because of what happens when an ancestor is missing.

Suppose category 30 names parent 99 and the data has no such category. The counting loop still counts that step, so the depth is 1, getParent(30, 0) gives null and getParent(30, 1) gives 30. A trail made only of known categories holds just 30 at index 0, so indexing into it would give 30 for depth 0 and null for depth 1. That changes existing answers. Keeping the two apart avoids this: getDepth counts the missing parent as a level, getPath starts at the topmost category it can find, and both comments say so. The built-in data probably never has such a gap, but the null checks in the present loops suggest that it should be tolerated.

The third question is whether a category belongs to a branch, which a screen needs in order to mark the entry that holds the current category. isInBranch looks for the branch's id in the category's trail. I count the category as part of its own branch, since a marker should not vanish when the user stands on the marked category itself. In the example, 30 is in the branch of 10, of 20 and of 30, while 10 is not in the branch of 20. I compare ids and not object references, so the answer does not rest on getCategory handing out the same instance each time.

Null needs a decision in each new method. getChildren(null) already means the level above the roots, so a depth of -1 for null fits: the roots are then one level below it, at 0. This does not disturb getParent, which returned null for a null category before and still does, either through the depth comparison or because the climb starts from null. The trail of null is empty, and a null category or a null branch makes isInBranch false.

The test for a root is currently spelled out as a parent id comparison in several places, twice as greater than 0 and once as at most 0. Since getDepth needs it as well, I put it into a small private isRoot and use that in getDepth, getParentForCatalogView and getLayout. The boundary stays the same: a parent id of 0 or less is a root. In getLayout the empty check still comes first, so a category without children gives Items, and one with children and a parent still gives Categories.

The trail is a fresh ArrayList on each call, so a caller can change it without touching the built-in data. I keep no stored copy: a trail costs one lookup per level above the category, and catalog trees are probably shallow. A parent chain that loops back on itself would make getPath add to its list until memory runs out, while the present counting loop would run forever. I leave that alone, since it is a fault in the data and guarding against it is a separate concern.

A test should pin down the depth, the trail and branch membership for a root and for one of its children, with the trail's order checked from the root downwards. It should also cover null for each of the three, and a sibling that is not in the branch. For every level of a trail, getParent at that index should return the category with the same id, which ties the old and new answers together for complete data. None of this needs icons, so a manager built without an image manager is enough.

@@ -4,6 +4,8 @@
 import com.obrera.library.model.manager.builtin.BuiltInDataManager;
 import com.obrera.library.services.bitmaploader.target.BitmapTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -11,7 +13,7 @@
 
 /**
  * The catalog's category tree as the catalog view shows it: which layout a category's page has,
- * its parents, and its icon ("icons/categories/<icon>.webp" in the assets).
+ * its parents and place in the tree, and its icon ("icons/categories/<icon>.webp" in the assets).
  */
 @Singleton
 public class CatalogCategoryManager {
@@ -49,16 +51,30 @@
 		return builtInData.getCategoryChildren(category);
 	}
 
+	private static boolean isRoot(CatalogCategory category) {
+		return category.getParentId() <= 0;
+	}
+
+	/**
+	 * How many levels the category is below its root: 0 for a root, -1 for null. A parent that
+	 * the data does not have still counts as a level.
+	 */
+	public int getDepth(CatalogCategory category) {
+		if (category == null) return -1;
+		int depth = 0;
+		for (CatalogCategory current = category; current != null && !isRoot(current); current = getCategory(current.getParentId())) {
+			depth++;
+		}
+		return depth;
+	}
+
 	/**
 	 * The category above this one at the depth (0 is the root), the category itself at its own
 	 * depth, null below it.
 	 */
 	public CatalogCategory getParent(CatalogCategory category, int depth) {
 		CatalogCategory current = category;
-		int depthCategory = 0;
-		for (CatalogCategory parent = category; parent != null && parent.getParentId() > 0; parent = getCategory(parent.getParentId())) {
-			depthCategory++;
-		}
+		final int depthCategory = getDepth(category);
 		if (depthCategory < depth) return null;
 		for (int i = depthCategory; i > depth && current != null; i--) {
 			current = getCategory(current.getParentId());
@@ -70,7 +86,33 @@
 	 * Where "back" leads from the category's page: its parent, none for a root.
 	 */
 	public CatalogCategory getParentForCatalogView(CatalogCategory category) {
-		return category == null || category.getParentId() <= 0 ? null : getCategory(category.getParentId());
+		return category == null || isRoot(category) ? null : getCategory(category.getParentId());
+	}
+
+	/**
+	 * The categories that lead to this one, from its root down to the category itself; empty for
+	 * null. If the data does not have one of the parents, the path starts right below it. The
+	 * list is the caller's own.
+	 */
+	public List<CatalogCategory> getPath(CatalogCategory category) {
+		final List<CatalogCategory> path = new ArrayList<>();
+		for (CatalogCategory current = category; current != null; current = getParentForCatalogView(current)) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * True if the category is the branch's top category or lies anywhere below it, false if
+	 * either is null.
+	 */
+	public boolean isInBranch(CatalogCategory category, CatalogCategory branch) {
+		if (branch == null) return false;
+		for (CatalogCategory current : getPath(category)) {
+			if (current.getId() == branch.getId()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -81,7 +123,7 @@
 	public CategoryLayout getLayout(CatalogCategory category) {
 		final List<CatalogCategory> children = getChildren(category);
 		if (children.isEmpty()) return CategoryLayout.Items;
-		if (category.getParentId() > 0) return CategoryLayout.Categories;
+		if (!isRoot(category)) return CategoryLayout.Categories;
 		for (CatalogCategory child : children) {
 			if (!getChildren(child).isEmpty()) return CategoryLayout.CategoriesAndSubcategories;
 		}
